Patching always overwrites the source file, so a caller that wants to keep the old file, for example to fall back to it or to compare against it, has to copy it first. Patching should also be able to write the new content to a separate file.

Today `patch(srcPath, patchPath)` reads the source and the patch into memory and applies the patch into a byte buffer. It then opens a `FileOutputStream` on `srcPath` and writes the result there. The target is fixed to the source. A caller that needs the original afterwards has no option except to copy the file before calling and clean up afterwards. The method already holds the whole new content in `newBytes` before it touches any file, so choosing a different target costs nothing.

I am adding a three-argument `patch(srcPath, patchPath, destPath)` that writes the result to `destPath`. The existing two-argument method becomes a thin call to it with `srcPath` as the destination. A boolean "in place" flag would still leave the caller unable to choose where the output goes. A destination path covers both cases, and passing the source path again gives exactly today's behaviour. The existing signature stays, so the ReactFragment call `BSUtils.patch(sourceFile.getPath(), patchFile.getPath())` compiles unchanged and still patches the file in place, with the same 0/1 results.

Edge cases. If `destPath` names a file in a directory that does not exist, `FileOutputStream` throws an `IOException`. That falls into the existing catch and the method emits 1, the same as any other write failure. If the patch is invalid, `destPath` is never opened, so no empty or partial destination file is created. If `destPath` equals `srcPath`, the read of the source finishes before the write starts, so it works exactly as in-place patching does now. The javadoc of the two-argument method stays accurate. The new method gets its own javadoc describing the destination.

Example: an old file "a.bin" with a valid patch "a.patch" and destination "b.bin". Today there is no way to express this. With the new method it emits 0, "b.bin" holds the new content, and "a.bin" keeps its old bytes. If the destination is "missing/b.bin" and the directory "missing" does not exist, it emits 1 and "a.bin" is untouched. A test should pin both cases. A third test should check that the two-argument call still rewrites the source.

@@ -26,6 +26,21 @@
      * @return emits 0 on success, 1 when a file cannot be read or written or the patch is invalid
      */
     public static Observable<Long> patch(final String srcPath, final String patchPath) {
+        return patch(srcPath, patchPath, srcPath);
+    }
+
+    /**
+     * Applies a patch to the source file and writes the new content to the destination file.
+     * The destination is only written once the whole patch has been applied. It may be the
+     * source itself, in which case the source is patched in place.
+     *
+     * @param srcPath   the file to patch
+     * @param patchPath the bsdiff patch from the source to the new content
+     * @param destPath  the file that receives the new content
+     * @return emits 0 on success, 1 when a file cannot be read or written or the patch is invalid
+     */
+    public static Observable<Long> patch(final String srcPath, final String patchPath,
+                                         final String destPath) {
         return Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() {
@@ -42,7 +57,7 @@
                     return 1L;
                 }
                 try {
-                    OutputStream os = new FileOutputStream(srcPath);
+                    OutputStream os = new FileOutputStream(destPath);
                     try {
                         os.write(newBytes);
                     } finally {
